The keyword and topic helpers only understand commas. Splitting a list, joining one back, and building the preview text from a vector all hard-wire a comma followed by a space. A semicolon-separated list, such as one pasted from another tool or written by an author whose topic names contain commas, comes back as a single word. It cannot be turned back into such a list either. The same helpers should accept a caller-chosen single-character delimiter for splitting, joining and building the list text. Every existing comma-based call must give exactly the same results as today.

Three routines here deal with delimited word lists, and each hard-codes the comma in its own way. `splitWords` splits on the regular expression `\\s*,\\s*`. `joinWords` appends the literal `", "` between keywords. `buildCSVString` puts `", "` before every element except the first. Nothing lets a caller name another separator. A string like "algebra; geometry" therefore goes through `splitWords` untouched and becomes a single keyword. No call can produce "algebra; geometry" from a collection either, short of rebuilding the join logic outside this class.

The cause is simply that the separator is baked into three expressions. The surrounding logic does not depend on it being a comma. That logic covers the case-insensitive set, the skipping of empty pieces, the skipping of a bare `""` keyword, trimming, and unquotifying in the list builder. So the cleanest step is to make the delimiter a parameter of each routine. The existing one-argument methods then delegate with a comma.

I want one public constant, `DEFAULT_DELIMITER`, set to `','`. The three delegating methods then visibly share one default instead of repeating the character. Callers that want to spell out the default can also use it by name. It is a `char`, not a `String`, on purpose. A single character cannot be empty, so I never have to decide what splitting on "" should mean. It also keeps the join side simple: the separator written out is the delimiter followed by one space. For a comma that gives `", "`, which is what both joining routines emit today. For a semicolon it gives `"; "`, which reads naturally and splits back cleanly, because the split pattern swallows whitespace on both sides of the delimiter.

I did consider letting callers pass the full separator string for joining, such as `" | "`, and a separate regex for splitting. The pair could easily disagree, though, so a joined list might not split back into the same words. Using one character for both directions keeps the round trip symmetric. That round trip matters because the customizer code stores joined topic lists and later splits them again.

For splitting, I must not put the raw character into the regex. A delimiter such as `'|'` or `'.'` has special meaning in a pattern. Instead I build the pattern as `"\\s*" + Pattern.quote(String.valueOf(delimiter)) + "\\s*"`, which needs the `java.util.regex.Pattern` import. For the default, `Pattern.quote(",")` yields a quoted literal comma that matches exactly what the bare `,` matched before. So `splitWords(keywords)` behaves the same for every input.

The whitespace caveat described in the comment above the split call still holds with any delimiter. Whitespace is only removed around delimiters, so a leading space on the first piece survives. The comment mentions commas, so I reword it to speak of delimiters. The example stays with commas, since it shows the default case and is still true.

`buildCSVString` keeps its name, since a screen in the item repository calls it, and gains a `char` overload. Inside, I compute the separator once and use it where `", "` stood. The test `li.previousIndex() == 0` still leaves out the separator before the first element. Each element still passes through `unquotify` as before. The Javadoc of the one-argument version still says "comma delimited list", which stays true because it now delegates with `DEFAULT_DELIMITER`. The new overload gets its own Javadoc describing the delimiter and the single trailing space.

`joinWords` gets the same treatment. The one-argument method returns `joinWords(keywords, DEFAULT_DELIMITER)`. The new overload computes `String.valueOf(delimiter) + " "` once, before the loop, and appends it where `", "` was appended. The skip for `"\"\""` and the `trim()` of each keyword are unchanged.

Example with the default: `splitWords("b, a ,B")` splits today into "b", "a", "B" and then goes into the case-insensitive set. That set probably keeps only one of "b" and "B" and orders them alphabetically. The new code builds the pattern `\s*\Q,\E\s*`, gets the same three pieces, and returns the same vector. `joinWords` on a vector holding "a" and "b" gives "a, b" both before and after.

Example with a semicolon: today `splitWords("algebra; geometry")` returns a single element, "algebra; geometry". With `splitWords("algebra; geometry", ';')` the pattern becomes `\s*\Q;\E\s*`, giving "algebra" and "geometry" as two words. `joinWords` on those two words with `';'` returns "algebra; geometry", which splits back to the same pair. `buildCSVString(v, ';')` on a vector holding "\"x\"" and "y" gives "x; y", because each element is unquotified and only the second gets the separator.

Edge cases I want tests to pin down include a delimiter that is a regex metacharacter. For example, `splitWords("a|b", '|')` must give "a" and "b", not one piece per character. An empty or null input must still give an empty vector for any delimiter, since the `keywords != null && keywords.length() > 0` guard is untouched. Empty pieces such as "a;;b" must still be dropped. A keyword that itself contains the chosen delimiter cannot survive a round trip; that is the same limitation commas have today, and I am not trying to add quoting to the format. Tests should also confirm that the one-argument methods give identical output for a handful of comma inputs. That includes whitespace around commas and a bare `""` keyword passed to `joinWords`.

Nothing else in the program has to change. Every current call passes only the existing arguments and keeps getting the same strings and vectors. The stored topic MRU format stays comma-based, because the customizer keeps using the one-argument `joinWords`. `quotify` and `unquotify` are untouched, since the delimiter has nothing to do with them.

@@ -3,12 +3,19 @@
 import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Static utility class for special string manipulations
  *
  */
 public class StringUtils {
+
+	/**
+	 * Delimiter used by {@link #buildCSVString(Vector)}, {@link #splitWords(String)}
+	 * and {@link #joinWords(Collection)} when no other delimiter is given.
+	 */
+	public static final char DEFAULT_DELIMITER = ',';
 
 	/**
 	 * Ensures string is enclosed by quote marks.
@@ -53,6 +60,19 @@
      */
 	public static String buildCSVString(Vector v)
     {
+        return buildCSVString(v, DEFAULT_DELIMITER);
+    }
+
+   /**
+     * Converts a Vector to a list delimited by the given character. Each
+     * delimiter is followed by a single space.
+     * @param v - vector to convert
+     * @param delimiter - character placed between the elements
+     * @return String - delimited list
+     */
+	public static String buildCSVString(Vector v, char delimiter)
+    {
+        String separator = String.valueOf(delimiter) + " ";
         String str = new String();
         ListIterator li = v.listIterator();
         
@@ -61,19 +81,31 @@
             String tmpstr = li.next().toString();
             // After next(), previousIndex() is the index of the element just read; 0 means it is
             // the first element, which gets no leading separator.
-            str += (li.previousIndex() == 0 ? "" : ", ") +  unquotify(tmpstr);
+            str += (li.previousIndex() == 0 ? "" : separator) +  unquotify(tmpstr);
         }
         return str;
     }
 
 	public static Vector<String> splitWords(String keywords)
 	{
+		return splitWords(keywords, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Splits a list of words delimited by the given character. Whitespace around
+	 * each delimiter is ignored and duplicates are removed case-insensitively.
+	 * @param keywords delimited list of words or null
+	 * @param delimiter character separating the words
+	 * @return the distinct words
+	 */
+	public static Vector<String> splitWords(String keywords, char delimiter)
+	{
 		CaseInsensitiveTreeSet<String> set = new CaseInsensitiveTreeSet<String>();
 		if ( keywords != null && keywords.length() >0)
 		{
-			// Whitespace is removed only around commas, so " a, b" yields " a" and "b". Empty
+			// Whitespace is removed only around delimiters, so " a, b" yields " a" and "b". Empty
 			// pieces such as in "a,,b" are skipped below.
-			String keywordsArray[] = keywords.split("\\s*,\\s*");
+			String keywordsArray[] = keywords.split("\\s*" + Pattern.quote(String.valueOf(delimiter)) + "\\s*");
 			for ( String keyword : keywordsArray)
 			{
 				if ( ! keyword.equals(""))
@@ -88,6 +120,20 @@
 	}
 	public static String joinWords(Collection<String> keywords)
 	{
+		return joinWords(keywords, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Joins words into a list delimited by the given character. Each delimiter
+	 * is followed by a single space, so the result can be split again with
+	 * {@link #splitWords(String, char)} using the same delimiter.
+	 * @param keywords words to join
+	 * @param delimiter character placed between the words
+	 * @return delimited list of words
+	 */
+	public static String joinWords(Collection<String> keywords, char delimiter)
+	{
+		String separator = String.valueOf(delimiter) + " ";
 		StringBuffer buff = new StringBuffer();
 		
 		for (String keyword : keywords)
@@ -99,7 +145,7 @@
 			}
 			if (buff.length() > 0 )
 			{
-				buff.append(", ");
+				buff.append(separator);
 			}
 			buff.append(keyword.trim());
 		}
